The storage and account API interface repeats the same literal strings at nearly every endpoint. The Authorization header name, the JSON content-type header line and the "path" query name are each retyped many times. The parameter holding the token is also named as if it were an API key. One endpoint's body parameter carries the name of an unrelated OTP request. A single mistyped copy would quietly send a wrong header or query name, and the misleading names make the interface harder to read. Each shared name should be declared once. Every request must go out on the wire exactly as it does today.

The interface declares fifteen Retrofit endpoints. Most of them need the signed-in user's token, and each of those spells the header name as the literal "Authorization" inside its own @Header annotation. That is nine copies. Five endpoints carry a fixed @Headers entry, and each repeats the full line "content-type: application/json; charset=utf-8". The remote path goes out as @Query("path") in three file routes and in the upload-signing route, so four more copies. getResult also writes the bare header name "content-type" by hand, with no space before the parameter type.

Nothing is broken today. The weakness is that all of these literals have to agree by hand. Retrofit cannot know that "Authorization" in one method is meant to match "Authorization" in another. If a later route misspells the name, it compiles and runs but sends a header the backend does not recognise. The mistake would only show up against the server.

The naming makes the file harder to read than it should be. Every token parameter is called xApiKey, which suggests a separate API-key header, yet the annotation plainly sends it as Authorization. In responseUserPlan, the body parameter has type RequestUserAddPlan but is named requestVerifyOTP. That looks like a copy from responseVerifyOtp that was never renamed.

I want each shared name declared once, at the top of the interface, and every annotation to refer to it. Java allows constant fields in an interface. They are implicitly public, static and final, and a final String initialised from a literal is a compile-time constant. Annotation members accept compile-time constants, so @Header(HEADER_AUTHORIZATION), @Query(QUERY_PATH) and @Headers(JSON_CONTENT_TYPE) are all legal. That last one uses the single-element shorthand for the String[] member.

I also build JSON_CONTENT_TYPE as HEADER_CONTENT_TYPE + ": application/json; charset=utf-8". Concatenating two constants is itself a constant expression, so it still works inside an annotation. getResult's per-call content-type header and the fixed JSON header line then share one header name. The folded value is exactly "content-type: application/json; charset=utf-8", the same characters the five annotations hold today.

I considered a few alternatives. The header and JSON content type could be added by an OkHttp interceptor in the client setup. That would move behaviour into another file, and it would change which requests carry the header: downloadFile, downloadPath and the auth POSTs do not carry the fixed header today. A shared base interface or a separate constants class would spread four strings over more than one place for no gain. Fields on the interface itself keep each endpoint's contract readable in one file.

I also leave the route paths as plain literals. Each appears exactly once, so they are not duplicated, and wrapping them in prefix constants would only make the routes harder to scan. The one-off query names objectName, contentType, access and isOriginalName also occur once each, so they stay literal as well.

I also leave alone which methods carry the fixed JSON header. Today it sits on two GETs, downloadData and uploadData, that send no body, and it is missing from the auth POSTs that do send one. That looks odd, but the backend may rely on exactly those headers. Changing which requests carry it would change the wire protocol, and this work is about spelling, not behaviour. Every method keeps the same set of headers it has now, and each constant replaces a literal with the identical text.

The renames come along because I touch those parameter lines anyway. xApiKey becomes authorization in every method that takes the token, and responseUserPlan's body parameter becomes requestUserAddPlan. In Java, parameter names are not part of a method's signature at the call site. Retrofit reads the annotations, not the parameter names, when it builds a request. So no caller has to change. The one known use in the program is App, which creates the service through ApiClient.getClient().create(DigiOceanApiService.class) and stores it in a static field. That line is untouched. Other classes probably call methods on that field with positional arguments, and those calls keep compiling unchanged.

Adding fields to the interface does not upset Retrofit's create. Retrofit checks that the type is an interface and then works on its declared methods, and static constant fields are not methods. The new constants do become publicly reachable as DigiOceanApiService.HEADER_AUTHORIZATION and the like. That exposure is harmless, and it may later let other code, such as a client that attaches a token, use the same names. No existing name is removed or renamed: all fifteen method names, their parameter types and their return types stay as they are. The file's opening comment says token-bearing calls take the Authorization value as their first argument. That stays true, so it needs no correction.

Take an example. downloadData("Bearer abc", "docs") today sends a GET to file/getFile?path=docs with the header Authorization: Bearer abc and the header content-type: application/json; charset=utf-8. Afterwards the header name comes from HEADER_AUTHORIZATION, which holds "Authorization". The query name comes from QUERY_PATH, which holds "path". The fixed line comes from JSON_CONTENT_TYPE, which folds to the same text. So the request is identical.

A second case is getResult("image/png", someUrl, body). It currently attaches content-type: image/png and PUTs to the given URL. With the change it reads the header name from HEADER_CONTENT_TYPE, which is "content-type", so it attaches the same header. uploadData behaves the same way: isOriginalName is still a boolean query parameter sent as true or false, and path still goes out under the name "path".

The javadoc on each new constant says what it names and where it is used, so the next person adding a route reaches for it instead of typing the literal again. I keep the existing continuation indentation on the wrapped parameter lines as it is. The only whitespace change is the missing space in getResult's parameter list, which I fix while replacing its literal.

A test should pin down that nothing changed on the wire. For downloadData, downloadFile, downloadZipFolder and uploadData, build each Call with placeholder arguments and inspect call.request(). The Authorization header should hold the token, and the URL's path query parameter should hold the given path. For the five JSON-header methods, the fixed content-type header should read exactly "application/json; charset=utf-8". A unit test could also assert that JSON_CONTENT_TYPE equals the old literal string. That guards the folded constant against a stray space or a changed separator.

@@ -41,13 +41,35 @@
 public interface DigiOceanApiService {
 
     /**
+     * Name of the header that carries the signed-in user's token. Every call that needs a
+     * signed-in user declares its token argument through this constant.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the content-type header, shared by the fixed JSON header below and by the
+     * per-call header of getResult.
+     */
+    String HEADER_CONTENT_TYPE = "content-type";
+
+    /**
+     * Fixed header line sent by the routes that declare a JSON content type.
+     */
+    String JSON_CONTENT_TYPE = HEADER_CONTENT_TYPE + ": application/json; charset=utf-8";
+
+    /**
+     * Query parameter that names the remote path for the file and upload routes.
+     */
+    String QUERY_PATH = "path";
+
+    /**
      * Returns the JSON for the given path parsed into DownloadDigi, unlike downloadFile, which
      * hands back the raw body.
      */
-    @Headers("content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("file/getFile")
-    Call<DownloadDigi> downloadData(@Header("Authorization") String xApiKey,
-                                           @Query("path") String path);
+    Call<DownloadDigi> downloadData(@Header(HEADER_AUTHORIZATION) String authorization,
+                                           @Query(QUERY_PATH) String path);
 
 
 
@@ -55,21 +77,21 @@
      * ResponseBody leaves the bytes unparsed, so the caller must read the stream and close it.
      */
     @GET("file/downloadFile")
-    Call<ResponseBody> downloadFile(@Header("Authorization") String xApiKey,
-                                           @Query("path") String path);
+    Call<ResponseBody> downloadFile(@Header(HEADER_AUTHORIZATION) String authorization,
+                                           @Query(QUERY_PATH) String path);
 
     /**
      * Takes only the auth header, with no query parameters.
      */
     @GET("file/getPaths")
-    Call<DownloadDigiPath> downloadPath(@Header("Authorization") String xApiKey);
+    Call<DownloadDigiPath> downloadPath(@Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Also returns a raw body that the caller reads and closes.
      */
     @GET("file/getFolder")
-    Call<ResponseBody> downloadZipFolder(@Header("Authorization") String xApiKey,
-                                           @Query("path") String path);
+    Call<ResponseBody> downloadZipFolder(@Header(HEADER_AUTHORIZATION) String authorization,
+                                           @Query(QUERY_PATH) String path);
 
 
 
@@ -79,18 +101,18 @@
      * Sends every upload setting as a query parameter of a GET and parses the reply into
      * UploadDigi; isOriginalName goes out as true or false.
      */
-    @Headers("content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("s3/sign")
-    Call<UploadDigi> uploadData(@Header("Authorization") String xApiKey,
+    Call<UploadDigi> uploadData(@Header(HEADER_AUTHORIZATION) String authorization,
                                       @Query("objectName") String objectName,
                                       @Query("contentType") String contentType,
-                                      @Query("path") String path,
+                                      @Query(QUERY_PATH) String path,
                                       @Query("access") String access,
                                       @Query("isOriginalName") boolean isOriginalName);
 
 
     @PUT
-    Call<Void> getResult(@Header("content-type")String contentType, @Url String url, @Body RequestBody requestPostData);
+    Call<Void> getResult(@Header(HEADER_CONTENT_TYPE) String contentType, @Url String url, @Body RequestBody requestPostData);
 
     /**
      * The sign-up, login, reset, forgot-password and OTP routes send no Authorization header, so
@@ -106,15 +128,15 @@
     Call<ResponseVerifyOTP> responseResetPassword(@Body RequestResetPassword requestResetPassword);
 
     @GET("auth/userinfo")
-    Call<ResponseCurrentPlan> responseCurrentPlan(@Header("Authorization") String xApiKey);
+    Call<ResponseCurrentPlan> responseCurrentPlan(@Header(HEADER_AUTHORIZATION) String authorization);
 
-    @Headers("content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("file/addFile")
-    Call<ResponseOTPReset> responsePostFile(@Header("Authorization") String xApiKey, @Body RequestPostData requestPostData);
+    Call<ResponseOTPReset> responsePostFile(@Header(HEADER_AUTHORIZATION) String authorization, @Body RequestPostData requestPostData);
 
-    @Headers("content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("userPlan/addUserPlan")
-    Call<ResponseUserPlan> responseUserPlan(@Header("Authorization") String xApiKey, @Body RequestUserAddPlan requestVerifyOTP);
+    Call<ResponseUserPlan> responseUserPlan(@Header(HEADER_AUTHORIZATION) String authorization, @Body RequestUserAddPlan requestUserAddPlan);
 
     @POST("auth/forgotPassword")
     Call<ResponseOTPRegister> responseForgotPassword(@Body RequestOTPRegister requestOTPRegister);
@@ -125,10 +147,10 @@
     /**
      * Changing the password is the only PUT with a fixed path, and it needs the user's token.
      */
-    @Headers("content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("auth/changePassword")
     Call<ResponseOTPReset>
-    responseUpdatePassword(@Header("Authorization") String xApiKey,@Body RequestUpdatePassword requestUpdatePassword);
+    responseUpdatePassword(@Header(HEADER_AUTHORIZATION) String authorization,@Body RequestUpdatePassword requestUpdatePassword);
 
 
 }
